The day list loads more than it needs and loses the reader's place. Every reload fetches all of the day's diaries, with no limit, only to show the first page or two. Moving to another day queries the day twice and builds the list adapter twice. If removing the read-more footer ever fails, the footer is hidden and never shows again on a later long day. After adding a sticker diary, deleting a diary or coming back to the screen, the list jumps to a stale row or to the top.

The wanted outcome:
- Each reload reads only what it shows.
- A day change loads once.
- The footer stays reliable.
- Reloads that do not change the day keep the reader where they were.

Right now updateDayDetailList builds a whole-day filter and calls findAllGroupsOfDiaries with Integer.MAX_VALUE as the limit. It keeps the full result in diariesForDate and uses its size only for two things: deciding whether the read-more footer is needed, and clamping the page size. The list actually shown is a subList of at most DEFAULT_VIEW_COUNT times countPushedReadMore rows. A day with several hundred entries is therefore read in full on every resume, every footer click, every sticker and every delete, even though only 30 or 60 rows are displayed. The comment in that method says so plainly: every group is fetched with no real limit, and paging slices the result in memory.

updateDaysList makes this worse. After moving currentCalendar and telling the host the new DAY state, it builds the same whole-day filter a second time. It queries with a limit of DEFAULT_VIEW_COUNT, shows or hides the warning, and notifies scrollCalendarDayInterface with ADD or DELETE. It then creates a DiaryArrayAdapter, binds it, and attaches a fresh click listener. Finally it resets the paging and calls updateDayDetailList with isChanged false. That call runs the unlimited query, builds yet another adapter and attaches yet another identical listener. So one press of next-day costs two queries and two adapters. The first adapter is thrown away immediately, and so is the first half of the work.

The paging decision only needs to know whether at least one more row exists beyond what is shown. I can ask findAllGroupsOfDiaries for getViewingDiaryCount() plus one rows. If more rows than the viewing count come back, the footer is needed and the list is cut to the viewing count. Otherwise everything that came back is the whole day. updateDaysList already passes a small limit to the same method with DBUtils.Order.DESCEND and treats the result as the newest rows of the day. The limit therefore probably counts groups the same way and keeps the newest-first order, which means the rows shown are the same as today's slice. That assumption still has to be checked against the business-logic layer when I test.

Two examples. A day with 70 diaries on page two today reads 70 rows, computes size as 60, keeps the footer and shows 60. With the bounded read it asks for 61, gets 61, sees that 61 exceeds 60, keeps the footer and shows 60. A day with 45 diaries on page two today reads 45, removes the footer and shows 45. With the bounded read it asks for 61, gets 45, removes the footer and shows 45. An empty day gives zero rows either way and shows the no-diary warning. Only the number of rows read differs.

The old footer condition was isFooterExist or diaryCount above DEFAULT_VIEW_COUNT, followed by diaryCount above the viewing count. Since the viewing count is never below DEFAULT_VIEW_COUNT, that reduces to "more rows than shown" for adding. For removing, it reduces to "footer attached and no more rows". I move this into a small helper driven by a single hasMore flag, which keeps the add-at-most-once rule tracked by isFooterExist.

While moving it I close a real gap. When removeFooterView throws, the catch sets readmoreView to GONE and leaves isFooterExist true. On a later long day the add branch sees isFooterExist true, skips addFooterView, and only resets the text. The footer stays GONE and the user can never load the next page. Setting the footer VISIBLE whenever more rows exist fixes that.

Next I want updateDaysList to stop doing its own loading. The notification it sends, ADD when the day has diaries and DELETE when it is empty, is exactly what updateDayDetailList sends when isChanged is true. With countPushedReadMore at 1 the bounded read asks for 31 rows, and whether that list is empty matches what the old 30-row query said. The simplest correct shape is for updateDaysList to move the calendar, tell the host the DAY state, reset countPushedReadMore, mPosition and mPositionY, and make one reload with isChanged true. The host still gets exactly one updateAdapter call per day change, with the same mode as today. updateAdapter and the jump methods keep calling updateDaysList and then dayAdapter.notifyDataSetChanged, which now acts on the single adapter that reload built. The slide animation in jumpToNextDay and jumpToPreviousDay still starts after the new rows are bound.

The alternative the code seems to suggest is to keep both paths and pass the limit into the second query. That would still leave two queries, two adapters and two places that must agree on the warning and notification rules, which is the duplication that makes this code awkward. Routing everything through one reload keeps a single definition of what a day looks like.

The adapter binding is also repeated three times, each copy building its own anonymous listener that writes the total count from DefaultDiaryFilter into diaryCountTxt. I create that listener once in findViews and bind it through one helper. The helper creates the DiaryArrayAdapter, sets it on listViewDetail, calls setListView, keeps setClickable(false) and attaches the shared listener. The notifyDataSetChanged call on a freshly created adapter, and the null check on an adapter that was just constructed, did nothing, so the helper drops them. The whole-day filter also becomes a helper taking the calendar, spanning 00:00:00 to 23:59:59 as before.

The scroll handling is the other half of the problem. updateDayDetailList always ends with setSelectionFromTop(mPosition, mPositionY), but only the footer click calls memorizeScrollPosition. Suppose a user reads row 20 of the first page and deletes a diary through the context menu. The reload restores whatever the last footer click saved, which is 0 and 0 if there was none, so the list jumps to the top. The same happens after tapping a sticker. It also happens in onResume when coming back from DiaryUtils.editDiary, which probably opens another screen and therefore triggers onResume.

I call memorizeScrollPosition before the reload in the delete dialog's positive button, in makeDiaryWithSticker and in onResume. The same row then comes back: in the delete example, row 20 at its pixel offset. Day changes deliberately do not do this, because updateDaysList zeroes the offsets so a new day opens at the top. I update the comments in onResume, in updateDaysList and on memorizeScrollPosition itself to match.

Calling memorizeScrollPosition from onResume exposes a small flaw in it. On an empty list it updates mPosition but returns before touching mPositionY, so a stale pixel offset from an earlier day can survive. On the first resume the list is empty, and after that the list can be empty on a day with no diaries. I make the empty case reset both values to 0, which is the only sensible target for a list with nothing in it. The addFlg branch stays as it is.

Other things stay as they are. The footer click still writes its loading text, increments countPushedReadMore, memorizes and reloads. The warning text and its formatting are unchanged. The ADD and DELETE choice is unchanged. No public method changes its signature, so the host's calls to the jump methods, the two interface setters and the fragment factory behave as before. The diaries field may now hold a copied sublist or the fetched list itself; both are ordinary lists handed to the adapter. The class header comment is updated to describe the single load per day change and the bounded read.

A test should pin down several cases:
- Days with exactly 30, 31, 60 and 61 diaries: the footer appears exactly when rows exist beyond the shown count, and the shown count is 30 or 60 as expected.
- A failed footer removal followed by a long day: the footer is visible again.
- A day change: it reaches scrollCalendarDayInterface.updateAdapter exactly once, with ADD for a day with diaries and DELETE for an empty one.
- Deleting a diary far down the list: the first visible position stays where it was.
- A day change: the list still starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the diaries of one calendar day as a list, with a date banner and a "no diary" warning
  * when the day is empty. The day comes from the fragment arguments and lives in currentCalendar.
- * The jump methods move it through updateAdapter, updateDaysList and updateDayDetailList, which
- * re-query the day and rebuild the list adapter. Long days are paged 30 at a time behind a footer
- * view, and countPushedReadMore and the saved scroll offsets are shared between the footer click
- * and every reload. A sticker frame lets the user tap a sticker to insert a "#tag" diary for the
+ * The jump methods move it through updateAdapter, updateDaysList and updateDayDetailList; a day
+ * change queries the day once and rebuilds the list adapter once. Long days are paged 30 at a time
+ * behind a footer view, and each reload reads only the shown pages plus one row. countPushedReadMore
+ * and the saved scroll offsets are shared between the footer click and every reload; the scroll is
+ * saved before each reload except a day change, which opens at the top. A sticker frame lets the
+ * user tap a sticker to insert a "#tag" diary for the
  * shown day. Both host interfaces must be set before any day change, hide or data-changing reload,
  * because those paths call them directly.
  */
@@ -153,6 +155,10 @@
 	 * True while readmoreView is attached as a list footer.
 	 */
 	private boolean isFooterExist = false;
+	/**
+	 * Shared by every adapter binding; a row click refreshes the total diary count in the host.
+	 */
+	private AdapterView.OnItemClickListener diaryCountClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,10 @@
 		StyleManager.apply(getView().findViewById(R.id.detail_hide_Btn), "md_close");
 		StyleManager.apply(getView().findViewById(R.id.show_tag_Btn), "md_stamp");
 		
-		// Reloads the day on every resume without notifying the day interface; page count and
-		// scroll offsets are kept.
+		// Reloads the day on every resume without notifying the day interface. The page count is
+		// kept and the scroll offsets are taken from the list first, so returning from an edit
+		// keeps the row the user was on.
+		memorizeScrollPosition();
 		updateDayDetailList(currentCalendar, false);
 
 		super.onResume();
@@ -267,25 +275,21 @@
 		showTagFrame = (Button) view.findViewById(R.id.show_tag_Btn);
 		showTagFrame.setOnClickListener(new ShowTagFrameListener());
 
-		// Initial adapter over the empty list; updateDayDetailList replaces it on each reload.
-		dayAdapter = new DiaryArrayAdapter(getActivity(), R.layout.core_g_part_diary_list_item, diaries);
-		listViewDetail.setAdapter(dayAdapter);
-		dayAdapter.setListView(listViewDetail);
-		setDateHeader(currentCalendar);
-		// make ListView in List of Diaries of a specific date ignore click, so that when clicking "Delete button" or on a
-		// checkBox, it will not make a click on the whole row.
-		listViewDetail.setClickable(false);
-		// Refresh the diary count when an item is clicked
-		listViewDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
+		// Refresh the diary count when an item is clicked. The same listener is bound to every
+		// adapter the reloads create.
+		diaryCountClickListener = new AdapterView.OnItemClickListener() {
+			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            	// Shows the total count over all diaries under DefaultDiaryFilter, not just this
-            	// day's count.
-            	final TextView diaryCountTxt = (TextView) getActivity().findViewById(R.id.diaryCountTxt);
+				// Shows the total count over all diaries under DefaultDiaryFilter, not just this
+				// day's count.
+				final TextView diaryCountTxt = (TextView) getActivity().findViewById(R.id.diaryCountTxt);
 				diaryCountTxt.setText(String.valueOf(DiaryBizLogic.getInstance()
 						.countDiaries(DefaultDiaryFilter.INSTANCE)));
-            }
-        });
+			}
+		};
+		// Initial adapter over the empty list; updateDayDetailList replaces it on each reload.
+		bindDiaryAdapter(diaries);
+		setDateHeader(currentCalendar);
 
 	}
 
@@ -407,7 +411,8 @@
 		recentAdapter.updateStickers(stickers);
         
         // isChanged true makes the reload notify the day interface with ADD, since the day now has
-        // a diary.
+        // a diary. The scroll is saved first so the list stays where the user was.
+        memorizeScrollPosition();
         updateDayDetailList(calendar, true);
 
         // Shows a dialog based on the new total diary count.
@@ -429,51 +434,22 @@
 
 
 	private void updateDayDetailList(Calendar c, boolean isChanged) {
-		// Get diaries of a specific date
-		Calendar calendarFrom = new GregorianCalendar();
-		Calendar calendarTo = new GregorianCalendar();
-		// The span covers the whole day of c, from 00:00:00 to 23:59:59.
-		calendarFrom.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendarTo.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		DiaryFilter diaryFilter = new AndFilter(new KeywordFilter(""), 
-				new TimeSpanDiaryFilter(calendarFrom, calendarTo));
-		// Every group of the day is fetched with no real limit, newest first; paging slices this
-		// result in memory.
-		List<Diary> diariesForDate = diaryBizLogic.findAllGroupsOfDiaries(diaryFilter, DBUtils.Order.DESCEND,
-				Integer.MAX_VALUE);
-		
-		int diaryCount = diariesForDate.size();
-		// The footer is added when the day has more than 30 diaries, and removed once it is no
-		// longer needed.
-		if (isFooterExist || diaryCount > DEFAULT_VIEW_COUNT) {
-			if (diaryCount > getViewingDiaryCount()) {
-				if (!isFooterExist) {
-					listViewDetail.addFooterView(readmoreView);
-					isFooterExist = true;
-				}
-				((TextView)readmoreView.findViewWithTag("load")).setText(R.string.core_more_diaries);
-			} else {
-				// If removal throws, the footer is only hidden and isFooterExist stays true.
-				try {
-					listViewDetail.removeFooterView(readmoreView);
-					isFooterExist = false;
-				} catch (Exception e) {
-					Log.e(e);
-					readmoreView.setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		// The size is the smaller of the day's count and the page limit; 70 diaries on page 2
-		// gives 60.
-		int size = getViewingDiaryCount();
-		if (diaryCount < size) {
-			size = diaryCount;
-		}
-		// subList is a view over the fetched list, starting from the newest.
-		diaries = diariesForDate.subList(0, size);
-		
-		if (diaries != null && !diaries.isEmpty()) { // If diaries found, remove the warning layout if it is showing
+		// Only the shown pages plus one row are read, newest first; the extra row only tells
+		// whether the read-more footer is needed.
+		int viewingCount = getViewingDiaryCount();
+		List<Diary> diariesForDate = diaryBizLogic.findAllGroupsOfDiaries(makeDayFilter(c), DBUtils.Order.DESCEND,
+				viewingCount + 1);
+		boolean hasMore = diariesForDate.size() > viewingCount;
+		// The extra row is cut off; 61 rows read on page 2 show 60 with the footer, 45 rows show
+		// all 45 without it.
+		if (hasMore) {
+			diaries = new ArrayList<Diary>(diariesForDate.subList(0, viewingCount));
+		} else {
+			diaries = diariesForDate;
+		}
+		updateReadMoreFooter(hasMore);
+
+		if (!diaries.isEmpty()) { // If diaries found, remove the warning layout if it is showing
 			hideWarningIfDiaryFound(c);
 			// Only data-changing callers notify; ADD or DELETE is chosen by whether the day still
 			// has diaries.
@@ -481,38 +457,21 @@
 				scrollCalendarDayInterface.updateAdapter(currentCalendar.get(Calendar.YEAR),
 						currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH),
 						ScrollCalendarMainActivity.DIARY_UPDATE_MODE.ADD);
-				}
-			} else {						// else, show the Warning Layout
+			}
+		} else {						// else, show the Warning Layout
 			showWarningIfNoDiaryFound(c);
-				if (isChanged) {
-					scrollCalendarDayInterface.updateAdapter(currentCalendar.get(Calendar.YEAR), 
-						currentCalendar.get(Calendar.MONTH),currentCalendar.get(Calendar.DAY_OF_MONTH),
+			if (isChanged) {
+				scrollCalendarDayInterface.updateAdapter(currentCalendar.get(Calendar.YEAR),
+						currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH),
 						ScrollCalendarMainActivity.DIARY_UPDATE_MODE.DELETE);
-				}
-			}
-		
-		// A new adapter is built on each reload, and the list binding and click listener are set
-		// again on it.
-		dayAdapter = new DiaryArrayAdapter(getActivity(), R.layout.core_g_part_diary_list_item, diaries);
-		dayAdapter.notifyDataSetChanged();
-			
-			// Adapt the Diaries list to the Display
-		if (dayAdapter != null) {
-			listViewDetail.setAdapter(dayAdapter);
-			dayAdapter.setListView(listViewDetail);
-			listViewDetail.setClickable(false);
-			listViewDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-	            	final TextView diaryCountTxt = (TextView) getActivity().findViewById(R.id.diaryCountTxt);
-					diaryCountTxt.setText(String.valueOf(DiaryBizLogic.getInstance()
-							.countDiaries(DefaultDiaryFilter.INSTANCE)));
-	            }
-	        });
-		}
-		
-		// After a footer click this keeps the row the user was on; after a day change both values
-		// are 0, so the list starts at the top.
+			}
+		}
+
+		// A new adapter is built on each reload and bound with the shared click listener.
+		bindDiaryAdapter(diaries);
+
+		// The saved row comes back after a footer click, an added or deleted diary and a resume;
+		// after a day change both values are 0, so the list starts at the top.
 		listViewDetail.setSelectionFromTop(mPosition, mPositionY);
 	}
 
@@ -591,6 +550,8 @@
 				// After deleting the group, the reload notifies DELETE if the day is now empty and
 				// ADD otherwise.
 				DiaryUtils.deleteDiary(diaryBizLogic.findDiariesByGroupId(groupId));
+				// The scroll is saved first so the list stays where the user was.
+				memorizeScrollPosition();
 				updateDayDetailList(currentCalendar, true);
 			}
 		});
@@ -616,50 +577,14 @@
 				currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH),
 				ScrollCalendarMainActivity.DisplayingState.DAY);
 		
-		Calendar now = (Calendar) currentCalendar.clone();
-		
-		Calendar calendarFrom = new GregorianCalendar();
-		Calendar calendarTo = new GregorianCalendar();
-		calendarFrom.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		calendarTo.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		DiaryFilter diaryFilter = new AndFilter(new KeywordFilter(""), 
-				new TimeSpanDiaryFilter(calendarFrom, calendarTo));
-		// This path loads at most 30 diaries. countPushedReadMore and the footer are refreshed at
-		// the end.
-		diaries = diaryBizLogic.findAllGroupsOfDiaries(diaryFilter, DBUtils.Order.DESCEND, DEFAULT_VIEW_COUNT);
-		if (diaries.isEmpty()) {
-			showWarningIfNoDiaryFound(currentCalendar);
-			scrollCalendarDayInterface.updateAdapter(
-					currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-					currentCalendar.get(Calendar.DAY_OF_MONTH), ScrollCalendarMainActivity.DIARY_UPDATE_MODE.DELETE);
-			
-		} else {
-			hideWarningIfDiaryFound(currentCalendar);
-			scrollCalendarDayInterface.updateAdapter(
-					currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-					currentCalendar.get(Calendar.DAY_OF_MONTH), ScrollCalendarMainActivity.DIARY_UPDATE_MODE.ADD);
-		}
-		// This adapter is replaced by the final updateDayDetailList call.
-		dayAdapter = new DiaryArrayAdapter(getActivity(), R.layout.core_g_part_diary_list_item, diaries);
-		dayAdapter.notifyDataSetChanged();
-		listViewDetail.setAdapter(dayAdapter);
-		dayAdapter.setListView(listViewDetail);
-		listViewDetail.setClickable(false);
-		listViewDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				final TextView diaryCountTxt = (TextView) getActivity().findViewById(R.id.diaryCountTxt);
-				diaryCountTxt.setText(String.valueOf(DiaryBizLogic.getInstance()
-						.countDiaries(DefaultDiaryFilter.INSTANCE)));
-			}
-		});
-		// Paging and scroll are reset before the final reload, so a new day opens at the top with
-		// one page.
+		// Paging and scroll are reset before the reload, so a new day opens at the top with one
+		// page.
 		countPushedReadMore = 1;
 		mPosition = 0;
 		mPositionY = 0;
-		// isChanged false avoids a second notification for the same day.
-		updateDayDetailList(currentCalendar, false);
+		// A single reload reads the new day, shows or hides the warning and tells the day
+		// interface ADD or DELETE once.
+		updateDayDetailList(currentCalendar, true);
 	}
 
 	/**
@@ -809,7 +734,8 @@
 	
 	/**
 	 * Keep the current Position and Y Position of the diaries,
-	 * so the list can be restored after "Load More" is pushed.
+	 * so the list can be restored after "Load More" is pushed, after a diary is added or deleted,
+	 * and when the fragment resumes.
 	 */
 	private void memorizeScrollPosition() {
 		
@@ -822,8 +748,10 @@
 		} else {
 			// click read more
 			mPosition = listViewDetail.getFirstVisiblePosition();
-			// On an empty list mPosition is already updated, but mPositionY keeps its old value.
+			// An empty list has no row to return to, so both values go back to the top.
 			if (listViewDetail.getCount() == 0) {
+				mPosition = 0;
+				mPositionY = 0;
 				return;
 			}
 			// The first child's top is negative when it is partly scrolled off, so restoring it
@@ -837,6 +765,55 @@
 		}
 	}
 	/**
+	 * Filter for the whole day of c, from 00:00:00 to 23:59:59, with an empty keyword.
+	 */
+	private DiaryFilter makeDayFilter(Calendar c) {
+		Calendar calendarFrom = new GregorianCalendar();
+		Calendar calendarTo = new GregorianCalendar();
+		calendarFrom.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendarTo.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		return new AndFilter(new KeywordFilter(""), new TimeSpanDiaryFilter(calendarFrom, calendarTo));
+	}
+
+	/**
+	 * Attaches the read-more footer when the day has more rows than are shown, and detaches it
+	 * otherwise.
+	 */
+	private void updateReadMoreFooter(boolean hasMore) {
+		if (hasMore) {
+			if (!isFooterExist) {
+				listViewDetail.addFooterView(readmoreView);
+				isFooterExist = true;
+			}
+			// A footer hidden by a failed removal is still attached, so it is shown again here.
+			readmoreView.setVisibility(View.VISIBLE);
+			((TextView)readmoreView.findViewWithTag("load")).setText(R.string.core_more_diaries);
+		} else if (isFooterExist) {
+			// If removal throws, the footer is only hidden and isFooterExist stays true.
+			try {
+				listViewDetail.removeFooterView(readmoreView);
+				isFooterExist = false;
+			} catch (Exception e) {
+				Log.e(e);
+				readmoreView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given diaries on the list through a new adapter with the shared click listener.
+	 */
+	private void bindDiaryAdapter(List<Diary> list) {
+		dayAdapter = new DiaryArrayAdapter(getActivity(), R.layout.core_g_part_diary_list_item, list);
+		listViewDetail.setAdapter(dayAdapter);
+		dayAdapter.setListView(listViewDetail);
+		// make ListView in List of Diaries of a specific date ignore click, so that when clicking "Delete button" or on a
+		// checkBox, it will not make a click on the whole row.
+		listViewDetail.setClickable(false);
+		listViewDetail.setOnItemClickListener(diaryCountClickListener);
+	}
+
+	/**
 	 * 30 rows per page, times the pages opened: 30, 60, 90 and so on.
 	 */
 	private int getViewingDiaryCount() {
